The state image set behaves badly when a view is disabled or when a name has only some of its variants. A selected view that is disabled still shows the selected image. A disabled view whose name has no "_disabled" variant shows nothing at all. A name with no variants at all wipes out the image the view already had, although an unknown plain image name leaves the image alone. A disabled view should show the disabled image, or else the normal one, and a name that resolves to nothing should leave the view as it is.

The state image path takes a base name, looks up four drawables with the suffixes "_normal", "_pressed", "_disabled" and "_selected", and hands the four ids to buildStateDrawable. That method turns each non-zero id into a drawable and registers them in a StateListDrawable. A StateListDrawable picks the first entry whose state set is fully contained in the view's current state, so the order and the exact state sets of the entries decide what the user sees.

The entries are registered in this order. Four pressed sets come first: PRESSED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET, PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET and PRESSED_FOCUSED_SELECTED_STATE_SET. SELECTED_STATE_SET comes next when a selected drawable exists, then ENABLED_STATE_SET with the normal drawable, and finally EMPTY_STATE_SET with the disabled drawable when one exists. The comment on that last entry says it catches a view that is not enabled. That only holds if nothing earlier can match a disabled view, and several entries can.

SELECTED_STATE_SET holds only the selected state, so it matches a selected view whether or not it is enabled. A view that is selected and then disabled, say a tab that is switched off while it is current, has state {selected} without enabled. SELECTED_STATE_SET is contained in that, so the drawable shows the selected image and the disabled image is never reached. The same is true of the pressed sets that do not name the enabled state. PRESSED_FOCUSED_STATE_SET matches a disabled view that is pressed and focused, and the other two match one that is also window-focused or selected. That can happen through setPressed or duplicated parent state, and the view then shows the pressed image.

The second defect is the case without a "_disabled" variant. Then EMPTY_STATE_SET is never added, so a disabled view that is neither pressed nor selected matches no entry. A StateListDrawable with no matching entry draws nothing, so the view goes blank the moment it is disabled. Many names probably ship only normal and pressed images, and for them the normal image is the obvious fallback.

The third defect is the case where no variant exists at all. All four ids are 0 and all four drawables are null. buildStateDrawable still returns a new StateListDrawable, and both callers pass it to setImageDrawable. The view's current image, perhaps one set from XML earlier or by a previous call, is replaced by a drawable that draws nothing. The plain image path treats an unknown name differently. Its comment says that when getIdentifier returns 0 no load is tried and the image stays as it was. The two paths should agree on that.

There is also a small inconsistency in the guard at the top of buildStateDrawable. It returns null when the array is shorter than 3, but the method then reads drawableIdList[3], so an array of exactly three would throw ArrayIndexOutOfBoundsException. Both callers pass four ids today, so this never fires. I am touching the same lines to give the method a null return for "nothing to build", so I make the guard match what the method reads, which is four ids.

My approach is to make every entry except the last one require the enabled state. The four pressed entries collapse into one PRESSED_ENABLED_STATE_SET entry. For an enabled view this changes nothing: any view that matched one of the other three pressed sets while enabled also contains pressed and enabled, so PRESSED_ENABLED_STATE_SET matched or would match it anyway. Only the disabled-and-pressed case drops out, and that is the intent. The selected entry becomes ENABLED_SELECTED_STATE_SET. ENABLED_STATE_SET keeps the normal drawable. The final EMPTY_STATE_SET entry receives the disabled drawable, or the normal drawable when the disabled one is missing, and is skipped only when both are missing. With that, a disabled view always falls through to the last entry, and the comment about it becomes true.

Another approach the existing code invites is to add explicit disabled state sets, using negative state values such as -state_enabled, ahead of the selected and pressed entries. That keeps the current entries but puts the disabled logic in two places. It also depends on negative-state matching, which the file does not use anywhere else. Requiring enabled on the earlier entries is simpler to read and relies only on View's predefined sets, which the class already uses. ENABLED_SELECTED_STATE_SET and PRESSED_ENABLED_STATE_SET are protected static fields on View, so this subclass can use them just as it uses the others.

For the "nothing found" case, buildStateDrawable returns null when all four drawables are null, and both callers set the image only when the result is not null. In the constructor this matches the plain-image branch right above it. In setStatusImage it means calling it with a misspelled name leaves the image alone instead of blanking it. Both callers build the same four ids from the same suffixes, and both now need the same null check. So I move the id lookup into one private static helper that takes the name and the context whose package and resources to use. The constructor keeps passing its context and setStatusImage keeps passing its argument, so name resolution stays exactly as it was. Failures still go to printStackTrace in one place and to Assertions.reportError in the other.

Here are two examples with the name "btn_tab", where normal, pressed and selected exist but btn_tab_disabled does not. A view with state {selected, window_focused}, that is, disabled and selected, matches SELECTED_STATE_SET today and shows btn_tab_selected. Under the new entries, ENABLED_SELECTED_STATE_SET and ENABLED_STATE_SET fail because enabled is absent, and the EMPTY_STATE_SET entry holds btn_tab_normal because no disabled variant exists, so it shows btn_tab_normal. A disabled view that is not selected shows nothing today because there is no EMPTY_STATE_SET entry, and it shows btn_tab_normal afterwards. With a name like "no_such_btn", where every getIdentifier call returns 0, today the view's image becomes an empty StateListDrawable. Afterwards setImageDrawable is not called and the previous drawable stays.

Some combinations need checking. If only "_disabled" exists, the last entry holds it and an enabled view also falls through to it, which is what happens today. If normal is missing but pressed exists, an enabled view that is not pressed falls through to the last entry, showing the disabled image if present or nothing otherwise, again as today. The normal drawable may end up in two entries, ENABLED_STATE_SET and EMPTY_STATE_SET. A StateListDrawable accepts the same drawable instance in two entries. It just selects it by index. A null pressed or selected drawable is now skipped explicitly, which removes any reliance on how the platform treats null children.

Callers will notice three things: a disabled view no longer shows the pressed or selected image, a disabled view without a disabled variant shows the normal image instead of nothing, and an unknown state name no longer clears the current image. The welcome screen only sets a first-draw listener and, as far as I can tell, does not use state images, so it is probably unaffected. onDraw and setBkImage are left untouched.

A test should build the drawable for a name with normal, pressed and selected variants and call setState with {selected} to check that the current drawable is the normal one. It should check that {enabled, selected} gives the selected drawable, {enabled, pressed, focused} the pressed one, and {pressed, focused} without enabled the normal one. A second case with a disabled variant should show it for {} and {selected}. A third should set a plain image, call setStatusImage with a name that has no variants, and check that getDrawable still returns the plain image.

@@ -66,19 +66,15 @@
 
 				// Example: the state name "btn_play" looks up btn_play_normal, btn_play_pressed,
 				// btn_play_disabled and btn_play_selected. A variant that is not found gets id 0.
-				String normal = stateImageName + "_normal";
-				String pressed = stateImageName + "_pressed";
-				String disabled = stateImageName + "_disabled";
-				String selected = stateImageName + "_selected";
-
-				int[] drawableIdList = { resources.getIdentifier(normal, "drawable", context.getPackageName()),
-						resources.getIdentifier(pressed, "drawable", context.getPackageName()),
-						resources.getIdentifier(disabled, "drawable", context.getPackageName()),
-						resources.getIdentifier(selected, "drawable", context.getPackageName()), };
+				int[] drawableIdList = resolveStateImageIds(stateImageName, context);
 
 				try {
 					StateListDrawable stateListDrawable = buildStateDrawable(drawableIdList);
-					super.setImageDrawable(stateListDrawable);
+					// null means that none of the four variants exists. As with a plain image name
+					// that is not found, the image stays as it was.
+					if (null != stateListDrawable) {
+						super.setImageDrawable(stateListDrawable);
+					}
 				} catch (Throwable e) {
 					// A failure while building the state set is printed, and no image is set.
 					e.printStackTrace();
@@ -89,41 +85,62 @@
 
 	/**
 	 * Expects ids in the order normal, pressed, disabled, selected, and both callers pass four. An
-	 * id of 0 becomes a null drawable, and an array shorter than 3 returns null.
+	 * id of 0 becomes a null drawable. An array shorter than 4, or one in which all four ids are 0,
+	 * returns null.
 	 */
 	private StateListDrawable buildStateDrawable(int[] drawableIdList) {
 		StateListDrawable result = null;
-		if (drawableIdList.length < 3) {
+		if (drawableIdList.length < 4) {
 			return result;
 		}
-		result = new StateListDrawable();
 
 		Drawable normalDrawable = drawableIdList[0] == 0 ? null : this.getResources().getDrawable(drawableIdList[0]);
 		Drawable pressedDrawable = drawableIdList[1] == 0 ? null : this.getResources().getDrawable(drawableIdList[1]);
 		Drawable disabledDrawable = drawableIdList[2] == 0 ? null : this.getResources().getDrawable(drawableIdList[2]);
 		Drawable selectedDrawable = drawableIdList[3] == 0 ? null : this.getResources().getDrawable(drawableIdList[3]);
 
+		if (null == normalDrawable && null == pressedDrawable && null == disabledDrawable && null == selectedDrawable) {
+			return result;
+		}
+		result = new StateListDrawable();
+
 		// StateListDrawable uses the first entry whose states all match the view's current states.
-		// For this reason the pressed entries go first and the catch-all entry goes last.
-		result.addState(View.PRESSED_FOCUSED_STATE_SET, pressedDrawable);
-		result.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		result.addState(View.PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, pressedDrawable);
-		result.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressedDrawable);
+		// For this reason the pressed entry goes first and the catch-all entry goes last. Every
+		// entry before the last one requires the enabled state, so a view that is not enabled
+		// always reaches the last entry, even when it is pressed or selected.
+		if (null != pressedDrawable) {
+			result.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
+		}
 		// Selected is placed before enabled, so a view that is selected and enabled but not
 		// pressed shows the selected image.
 		if (null != selectedDrawable) {
-			result.addState(View.SELECTED_STATE_SET, selectedDrawable);
+			result.addState(View.ENABLED_SELECTED_STATE_SET, selectedDrawable);
 		}
 		// Example: a view that is enabled but neither pressed nor selected ends up here and shows
 		// the normal image.
 		result.addState(View.ENABLED_STATE_SET, normalDrawable);
-		if (null != disabledDrawable) {
-			// EMPTY_STATE_SET matches any state. Placed last, it catches what no entry above
-			// matched, such as a view that is not enabled.
-			result.addState(View.EMPTY_STATE_SET, disabledDrawable);
+		// EMPTY_STATE_SET matches any state. Placed last, it catches what no entry above matched,
+		// which is a view that is not enabled. Without a disabled variant such a view shows the
+		// normal image rather than nothing.
+		Drawable fallbackDrawable = null != disabledDrawable ? disabledDrawable : normalDrawable;
+		if (null != fallbackDrawable) {
+			result.addState(View.EMPTY_STATE_SET, fallbackDrawable);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the four variants of a state image name in the package of the given context, in the
+	 * order normal, pressed, disabled, selected. A variant that is not found gets id 0.
+	 */
+	private static int[] resolveStateImageIds(String stateImageName, Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		return new int[] { resources.getIdentifier(stateImageName + "_normal", "drawable", packageName),
+				resources.getIdentifier(stateImageName + "_pressed", "drawable", packageName),
+				resources.getIdentifier(stateImageName + "_disabled", "drawable", packageName),
+				resources.getIdentifier(stateImageName + "_selected", "drawable", packageName), };
 	}
 
 	@Override
@@ -175,23 +192,17 @@
 
 	public void setStatusImage(String stateImage, Context context) {
 		// Both arguments are asserted before use. The state set is then built exactly as in the
-		// constructor, but a failure goes to Assertions.reportError instead of being printed.
+		// constructor, and as there the image stays as it was when none of the variants exists,
+		// but a failure goes to Assertions.reportError instead of being printed.
 		Assertions.assertTrue(!(TextUtils.isEmpty(stateImage)));
 		Assertions.assertTrue(null != context);
-		String normal = stateImage + "_normal";
-		String pressed = stateImage + "_pressed";
-		String disabled = stateImage + "_disabled";
-		String selected = stateImage + "_selected";
-
-		Resources resources = context.getResources();
-		int[] drawableIdList = { resources.getIdentifier(normal, "drawable", context.getPackageName()),
-				resources.getIdentifier(pressed, "drawable", context.getPackageName()),
-				resources.getIdentifier(disabled, "drawable", context.getPackageName()),
-				resources.getIdentifier(selected, "drawable", context.getPackageName()), };
+		int[] drawableIdList = resolveStateImageIds(stateImage, context);
 
 		try {
 			StateListDrawable stateListDrawable = buildStateDrawable(drawableIdList);
-			super.setImageDrawable(stateListDrawable);
+			if (null != stateListDrawable) {
+				super.setImageDrawable(stateListDrawable);
+			}
 		} catch (Throwable e) {
 			Assertions.reportError(e);
 		}
